Keeping an OCR result's image compressed is not safe today. If PNG encoding reports failure, the bitmap is still thrown away and an empty or partial buffer is kept, so the plate image is lost. If decoding fails, the buffer is discarded anyway. Setting a new bitmap leaves an older buffer behind, and that stale image can come back later. Callers also cannot tell whether the image is compressed, or whether it survived at all.

The image should only be discarded once a usable copy exists, and callers should be able to check its state.

The result object holds the plate image in one of two forms: a live `bitmap` or a `bitmapPNGbuffer`. `compressBitmap` is meant to swap the first for the second. `decompressBitmap`, or `getBitmap` on demand, swaps back. The scan activities take the bitmap first and then compress the result to save pixel memory, so they rely on the buffer being a faithful copy.

`compressBitmap` calls `bitmap.compress(...)` and ignores what it returns. It then stores whatever `toByteArray()` produced and sets `bitmap = null` without any check. `Bitmap.compress` reports a failed encode by returning false rather than by throwing. In that case the stream holds nothing, or only part of an image, and the only real pixels are still dropped.

Here is an example. Take a bitmap whose compress call returns false and leaves the stream empty. Today the buffer becomes a zero-length array and `bitmap` becomes null. The next `getBitmap` sees a null bitmap and a non-null buffer, so it decodes, and the decode yields no bitmap. `getBitmap` then returns null. Under the new code the encode result and the buffer length are both checked before anything is replaced. The bitmap stays, no partial buffer is stored, `compressBitmap` reports false, and `getBitmap` returns the original image.

`decompressBitmap` has the mirror problem. `BitmapFactory.decodeByteArray` returns null when it cannot decode, which includes running short of memory on a large frame. The current code assigns that null to `bitmap` and then sets `bitmapPNGbuffer = null` regardless. One failed decode destroys both forms. I want the buffer kept until a decoded bitmap actually exists, so a later `getBitmap` can try again. I also only decode when no live bitmap is held, so an existing bitmap is never overwritten by a decode of the buffer.

The third weakness is in `setBitmap`. It assigns the new bitmap and leaves any older buffer in place. Suppose a result has been compressed, then `setBitmap(b2)` is called, then `recycleBitmap()`. Today `getBitmap` finds a null bitmap and a leftover buffer, and it decodes the first image back, which is no longer the current image. Setting a bitmap should replace the image completely, so `setBitmap` now clears the buffer. With that change, a live bitmap and a PNG buffer are never held together. The state checks depend on that.

I considered making `compressBitmap` throw on failure. The whole class swallows errors, though, and at least one scan path calls it as a bare statement right after taking the bitmap. A thrown exception would change that caller's behaviour. Returning a boolean from `compressBitmap` and `decompressBitmap` is the smaller step. Existing statement calls still compile, and a caller that cares can act on the result. I kept the `catch (Throwable t)` blocks as they are, because out-of-memory during encode or decode is exactly the case they exist for. On that path the new code also leaves the previous form intact.

Callers also have no way to ask about state short of calling `getBitmap`, and that call forces a decode. I add three small queries. `isBitmapCompressed` reports that only the PNG buffer is held. `hasImage` reports that either form is held. `getCompressedSize` gives the buffer length in bytes, or 0 when there is no buffer. `hasImage` cannot know whether someone recycled the bitmap elsewhere; it only reflects what this object holds. `recycleBitmap` keeps its current behaviour of freeing the pixels and leaving any buffer alone, because the ANPR activity probably relies on that when it discards weaker results.

Edge cases come next. Calling `compressBitmap` with no bitmap but an existing buffer returns true, since the image is held compressed. With neither form it returns false. Compressing a recycled bitmap throws inside `compress`. The throw is swallowed, so the bitmap reference is kept and the call reports false, which is what happens today apart from the return value. `decompressBitmap` with a live bitmap does nothing and returns true.

The 100 passed as quality has no effect for PNG. I leave it alone because changing the stored format is not part of this work.

Several comments need mending. The class header should say that a failed encode or decode keeps the image in its previous form. The Javadoc on `compressBitmap` currently says only that failures are swallowed, and it should now describe the check and the return value. The `getBitmap` comment should mention that a failed decode returns null but keeps the buffer for another attempt. The inline comment in `compressBitmap`, about only the buffer remaining, stays true and moves inside the success branch.

A test should cover several cases. A successful compress should leave `isBitmapCompressed` true, a non-zero `getCompressedSize`, and a `getBitmap` with the original dimensions. A compress that fails should keep the same bitmap instance and return false. A decode of a corrupt buffer should return null from `getBitmap` while `hasImage` stays true. Finally, compressing, then `setBitmap`, then `recycleBitmap` should give a null `getBitmap` rather than the first image.

@@ -1,7 +1,9 @@
 /*
  * Holds one OCR outcome: the recognized text, its mean confidence, the source bitmap and the
  * creation time in milliseconds. compressBitmap can swap the bitmap for a PNG byte buffer to hold
- * less pixel memory, and decompressBitmap or getBitmap turns it back into a bitmap.
+ * less pixel memory, and decompressBitmap or getBitmap turns it back into a bitmap. Either form is
+ * only dropped once the other has really been produced, so a failed encode or decode keeps the
+ * image as it was.
  */
 package com.talvaren.talvarenANPRsdkPro;
 
@@ -29,34 +31,53 @@
 	}
 	
 	/**
-	 * Any failure while encoding is swallowed, and the bitmap is then kept as it was.
+	 * Encodes the bitmap as PNG and drops the pixel copy, but only when the encoder reports
+	 * success and has produced data. Any failure while encoding is swallowed, the bitmap is then
+	 * kept as it was and no partial buffer is held.
+	 *
+	 * @return true if the image is held as a PNG buffer after the call
 	 */
-	public void compressBitmap() {
+	public boolean compressBitmap() {
 		if(bitmap != null) {
 			try {
 					ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-			        bitmapPNGbuffer = byteArrayBitmapStream.toByteArray();
-			        // Only the PNG buffer remains after this, so a later getBitmap call must
-			        // decode it again.
-			        bitmap = null;
+					boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+					byte[] encodedBuffer = byteArrayBitmapStream.toByteArray();
+					if(encoded && (encodedBuffer.length > 0)) {
+				        bitmapPNGbuffer = encodedBuffer;
+				        // Only the PNG buffer remains after this, so a later getBitmap call must
+				        // decode it again.
+				        bitmap = null;
+					}
 			}
 			catch (Throwable t) { }
 		}
+		return (bitmap == null) && (bitmapPNGbuffer != null);
 	}
 	
-	public void decompressBitmap() {
+	/**
+	 * Decodes the PNG buffer back into a bitmap. The buffer is only dropped once decoding has
+	 * produced a bitmap, so a failed attempt (for example when memory is short) can be retried.
+	 *
+	 * @return true if a bitmap is held after the call
+	 */
+	public boolean decompressBitmap() {
 		try {
-			if(bitmapPNGbuffer != null) {
-		        bitmap = BitmapFactory.decodeByteArray(bitmapPNGbuffer, 0, bitmapPNGbuffer.length);
-		        bitmapPNGbuffer = null;
+			if((bitmap == null) && (bitmapPNGbuffer != null)) {
+		        Bitmap decoded = BitmapFactory.decodeByteArray(bitmapPNGbuffer, 0, bitmapPNGbuffer.length);
+		        if(decoded != null) {
+			        bitmap = decoded;
+			        bitmapPNGbuffer = null;
+		        }
 	    	}
 		}
 		catch (Throwable t) { }
+		return bitmap != null;
 	}
 	
 	public Bitmap getBitmap() {
 		// Decodes on demand, so the caller gets the bitmap whether or not it was compressed.
+		// If decoding fails, null is returned and the PNG buffer is kept for a later attempt.
 		if((bitmap == null) && (bitmapPNGbuffer != null)) decompressBitmap();
 		return bitmap;
 	}
@@ -75,6 +96,8 @@
 	
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The new bitmap replaces the image, so an older PNG buffer must not come back later.
+		this.bitmapPNGbuffer = null;
 	}
 
 	public void setText(String text) {
@@ -93,6 +116,18 @@
 		}
 	}
 	
+	public boolean isBitmapCompressed() {
+		return (bitmap == null) && (bitmapPNGbuffer != null);
+	}
+	
+	public boolean hasImage() {
+		return (bitmap != null) || (bitmapPNGbuffer != null);
+	}
+	
+	public int getCompressedSize() {
+		return (bitmapPNGbuffer == null) ? 0 : bitmapPNGbuffer.length;
+	}
+	
 	@Override
 	public String toString() {
 		return text;
